The duration pop-up on the default power settings screen labels only its first three entries. The other five show whatever text the shared dialog layout holds, so picking one may save a zero-day window. The list also does not show which duration is currently chosen. All eight entries should carry their proper duration names, and the current choice should stand out when the list opens.

When the duration row is tapped, showTime inflates the shared dialog and looks up eight TextViews: one, two, three, four, five, six, week and month. It sets text only on the first three, from comm_oneday, comm_twoday and comm_threeday. The other five keep whatever the dialog layout holds. Each item's listener copies its own text into tv_power_default. The save listener then maps that text back to a day count by comparing it with getString(LABELS[i]). So a tap on four, five, six, week or month gives a usable duration only if the layout happens to contain exactly the matching label. Otherwise save keeps days at 0 and stores a window that starts and ends today. The dialog layout is named for registration and has ids like regist_patient, so its static text is probably not these labels.

The natural fix rests on the LABELS array that already exists. Its order is the same as the dialog's items and the same as DAYS. I gather the eight views into an array in that order and set each text from getString(LABELS[i]) in a loop. That replaces the three hand-written setText calls. Every item then writes a string that save recognises.

The same loop can mark the current choice. I read tv_power_default's text once before the loop, and any item whose label equals it is drawn bold. I use setTypeface(items[i].getTypeface(), Typeface.BOLD) rather than forcing DEFAULT or DEFAULT_BOLD on every item. That way the unmatched items keep the typeface the layout gives them, and a null typeface from the view is still handled by that overload. A fresh Dialog is built on every call, so no bold item carries over from an earlier opening. This needs one new import, android.graphics.Typeface.

I considered merging the eight click listeners into the loop as well. The feature works without that, and it would rewrite a lot of unrelated code, so the listeners stay as they are. They already read each view's text, which is now the proper label. The loop relies on the views array having the same length as LABELS, eight in both. If the text shown matches no label, as with the layout's starting text, nothing is bolded. The comment above the old setText lines describes the three-item behaviour, so it has to be rewritten.

Two examples show the effect. Today, opening the list and tapping four writes the layout's own text into tv_power_default. Unless that text equals the comm_fourday string, save finds no match and stores today to today. With the change, four reads comm_fourday, and save finds DAYS[3], which is 4. In the second example, initView has read back a seven-day window, so tv_power_default shows the comm_oneweek text. Opening the list now shows the week item in bold and the rest unchanged. A test should check that each of the eight items shows LABELS[i] after the list opens. It should also check that only the item matching the current text is bold, and that tapping five and saving stores an end date five days after the start.

@@ -9,6 +9,7 @@
 package com.seldeto.medicalcare.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,12 +170,19 @@
 		LinearLayout ll_other = (LinearLayout) v
 				.findViewById(R.id.ll_other);
 		ll_other.setVisibility(View.VISIBLE);
-		// Only the first three items get their text here; the other five show whatever the dialog
-		// layout holds, and save finds a day count for them only if that text equals the matching
-		// LABELS string.
-		one.setText(getString(R.string.comm_oneday));
-		two.setText(getString(R.string.comm_twoday));
-		three.setText(getString(R.string.comm_threeday));
+		// Every item gets its label from LABELS, in the same order as DAYS, so whichever one is
+		// tapped writes a text that save maps back to a day count. The item whose label equals
+		// the duration shown now is drawn bold so the list tells which one is current; when the
+		// shown text matches no label, nothing is bolded.
+		TextView[] items = { one, two, three, four, five, six, week, month };
+		String current = tv_power_default.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			String label = getString(LABELS[i]);
+			items[i].setText(label);
+			if (label.equals(current)) {
+				items[i].setTypeface(items[i].getTypeface(), Typeface.BOLD);
+			}
+		}
 		// Tapping outside closes the list without changing the chosen duration.
 		d.setCanceledOnTouchOutside(true);
 		d.setContentView(v);
